Joining a shared book from a scanned invitation can leave the user stuck. If syncing the book fails after the server has accepted the invitation, the loading dialog never closes and nothing tells the user what happened. The same happens if the sync service goes away, or if the network drops just before the sync starts. Tapping confirm again would try to accept the invitation a second time. A QR code whose code starts with an unknown letter leaves "正在解析..." spinning forever. Failures should be reported, and after an accepted invitation the user should be able to retry just the sync.

The invitation flow has two separate steps. doAcceptShareBook tells the server to accept the invitation with acceptBookUser. Only when that succeeds does it copy inviteBook into a BookEntry and call startService. That method binds and starts SyncBookService. From then on the activity depends entirely on the progress listener registered in onServiceConnected. onProgressChange shows a step dialog, and onCompleted dismisses it, sets RESULT_OK and finishes. onError is empty, though. If the service reports an error after it has shown a step, the dialog stays up with its last step text indefinitely. The user gets no message and has no way forward except the back button. onServiceDisconnected is also empty, so a crashed service leaves the same frozen dialog.

The retry story is broken too. After acceptBookUser has succeeded, the confirm button still calls doAcceptShareBook. A second tap therefore asks the server to accept an invitation it already accepted. The most likely outcome is an error, and that error path shows a tip and finishes the activity, so the user loses the chance to sync at all. The offline check at the top of startService has the same gap. It returns with "当前网络不通，请检查网络~" after the server side has already succeeded. The only thing the user can press next is confirm, and that repeats the accept call.

A separate hole sits in the parsing flow. onInit shows "正在解析..." and calls parseUrl. parseUrl hands the first letter of a well-formed code to distribution, whose switch only knows "L" and "B". For a link with code=X9 the current code sets type "X" and matches no case. It sends no request, sets no error message and never dismisses the dialog, so the spinner runs forever on a blank page. Under the new lines the same link gets the existing "无法识别的二维码" error and the dialog is dismissed, exactly as for a link on the wrong host. This belongs to the same goal as the sync fixes: every path out of this screen should end in either a result or a visible reason.

For the sync I want a small piece of state: the BookEntry that was handed to the service after a successful accept. I store it in a new field right where doAcceptShareBook builds the entry, before calling startService. The confirm button's onSingleClick then checks that field. If a book has already been accepted, it calls startService with it directly. Otherwise it runs doAcceptShareBook as today. The server is asked once, and every later tap only re-runs the local sync. onCompleted clears the field before finishing, so the state never outlives a successful join.

I considered a different approach: retry acceptBookUser and treat an "already a member" style failure as success. That would depend on error texts the server happens to send, which I do not want to parse. It would also change how this screen talks to the server, and remembering the accepted book needs no such assumption. Another option was to finish the activity on a sync error with a tip, as the login flow does on failure. But that throws away the only place where the user can retry. MainActivity starts this screen and probably relies on RESULT_OK to refresh its book list, and it would then never get that result.

onError now mirrors the other two callbacks. It moves to the UI thread and does nothing if the activity is finishing. Otherwise it dismisses the loading dialog and shows a tip. The tip uses the throwable's message, or "同步账本失败" if the message or the throwable is null, followed by "，请点击确认重试". I deliberately do not call setErrMsg here. The rest of the file uses that for dead ends, such as an unreadable code or a failed invite lookup, and the layout probably hides the confirm buttons when it is set. Here I need those buttons to stay usable.

onServiceDisconnected only fires when the service's process dies unexpectedly, not when the service stops normally. In that case I drop mBinderService and, unless the activity is finishing, dismiss the dialog and show "同步服务已断开，请点击确认重试". The binding made with BIND_AUTO_CREATE stays registered. If the system recreates the service, onServiceConnected runs again and registers the listener again. isConnected therefore stays true, and onDestroy still unbinds correctly.

startService needs three changes. First, the offline tip now tells the user to tap confirm again once the network is back. The book has already been accepted and is kept, so that advice is now true. Second, I show "正在同步账本..." before handing the book over. Without it there is a gap between the accept dialog closing and the first progress step in which nothing is on screen and confirm can be tapped again. Third, I bind only when no binding exists yet. Calling bindService again with the same connection on a retry is allowed but pointless, because the listener from the first onServiceConnected is still on the service. When the binding already exists, I just call the framework's startService again so the service gets a new command with the same book and action.

There is one more edge in startService. bindService can return false. Today the code goes on to start the service anyway, but with no binding the listener is never set. No progress or completion would ever reach the activity, and with my new dialog that would be another endless spinner. So if isConnected is still false after the attempt, I dismiss the dialog, show "无法启动同步服务，请点击确认重试" and return without starting the service. The next tap tries to bind again, because the bind guard keys off isConnected. A failed bind most likely means the service cannot be resolved at all, so a start in that state would probably fail as well. Little is lost by not starting it.

Take an accepted invitation where the service reports an error midway. Today the step dialog stays on screen and the activity waits forever. With the new lines the dialog closes and a tip such as "同步账本失败，请点击确认重试" appears. Tapping confirm skips acceptBookUser, shows "正在同步账本...", reuses the binding and starts the service again. A successful second run reaches onCompleted, clears the kept book and finishes with RESULT_OK, just as a first-time success does.

Some behaviour stays deliberately as it is. The login branch, the invite lookup, the extras put on the service intent ("book" and "switch_invite_book") and onDestroy's unbind are untouched. The back and cancel buttons still simply finish. If the user leaves during a sync, the started service keeps running on its own, as the existing comment about starting as well as binding already says. The messages the user sees on these failure paths are new, and the offline tip in startService changes its wording. Everything the server receives stays the same.

A test for this screen should pin down a few things. A code starting with an unknown letter must end with the error message set and no dialog showing. After a successful accept, an onError callback must leave the activity open with the dialog dismissed. A following confirm tap must not issue a second acceptBookUser call and must send the service another start with the same book. An onCompleted callback after such a retry must still produce RESULT_OK and finish. A failing bindService must leave the activity open without a dialog and without a started service.

@@ -51,6 +51,12 @@
      */
     private boolean isConnected = false;
     private ResBook inviteBook;//邀请信息中的book
+    /**
+     * The book handed to SyncBookService after the server accepted the invitation. It is kept so
+     * that a failed or skipped sync can be retried without accepting the invitation again, and it
+     * is cleared once the sync completes.
+     */
+    private BookEntry acceptedBook;
     private ActivityScanParseBinding mBinding;
     /**
      * Once the service is bound, registers a listener that drives the loading dialog. Each
@@ -73,6 +79,7 @@
                     runOnUiThread(() -> {
                         if (!isFinishing()) {
                             dismissLoadingDialog();
+                            acceptedBook = null;
                             // Reports success to an activity that started this one for a result,
                             // then closes this one.
                             setResult(RESULT_OK, new Intent());
@@ -83,12 +90,28 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Closes the step dialog and keeps the page open; the accepted book is still
+                    // held, so the confirm button retries only the sync.
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            dismissLoadingDialog();
+                            String msg = e == null || e.getMessage() == null ? "同步账本失败" : e.getMessage();
+                            Tips.show(msg + "，请点击确认重试");
+                        }
+                    });
                 }
             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Called only when the service dies unexpectedly. The binding stays registered, so a
+            // recreated service reaches onServiceConnected again and gets the listener back.
+            mBinderService = null;
+            if (!isFinishing()) {
+                dismissLoadingDialog();
+                Tips.show("同步服务已断开，请点击确认重试");
+            }
         }
     };
 
@@ -142,8 +165,8 @@
 
     private void distribution(String sort) {
         mBinding.setType(sort);
-        // A letter other than L or B matches no case, so only the type is set and no request is
-        // sent.
+        // A letter other than L or B sends no request; it is reported like any other unreadable
+        // code, and the parsing dialog is closed.
         switch (sort) {
             case "L":
                 mBinding.setTitle("授权登录");
@@ -153,6 +176,10 @@
                 mBinding.setTitle("接受邀请");
                 doGetInviteInfo();
                 break;
+            default:
+                mBinding.setErrMsg("无法识别的二维码");
+                dismissLoadingDialog();
+                break;
         }
     }
 
@@ -186,7 +213,13 @@
         mBinding.shareBookConfirmBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                doAcceptShareBook();
+                // Once the server has accepted the invitation, a further tap only retries the
+                // sync instead of accepting it a second time.
+                if (acceptedBook != null) {
+                    startService(acceptedBook);
+                } else {
+                    doAcceptShareBook();
+                }
             }
         });
     }
@@ -314,6 +347,8 @@
                     bookEntry.ranking = inviteBook.ranking;
                     bookEntry.createdAt = inviteBook.created_at;
                     bookEntry.updatedAt = inviteBook.updated_at;
+                    // Remembered before the sync starts, so any later failure can be retried.
+                    acceptedBook = bookEntry;
                     startService(bookEntry);
 
                 }, e -> {
@@ -329,18 +364,30 @@
      * 服务开启
      */
     private void startService(BookEntry bookEntity) {
-        // When offline, the book is not passed to the service; the dialog was already dismissed
-        // and the activity stays open.
+        // When offline, the book is not passed to the service; no dialog is showing and the
+        // activity stays open. The accepted book is kept, so the confirm button retries the sync.
         if (!Utils.isNetworkConnected()) {
-            Tips.show("当前网络不通，请检查网络~");
+            Tips.show("当前网络不通，请检查网络后点击确认重试");
             return;
         }
+        // Covers the gap until the service reports its first step and blocks a second tap.
+        showLoadingDialog("正在同步账本...");
         Intent serviceIntent = new Intent(ScanParseActivity.this, SyncBookService.class);
         serviceIntent.putExtra("book", bookEntity);
         serviceIntent.putExtra("action", "switch_invite_book");
         // Binding delivers the binder to connection so the progress listener can be registered;
-        // the result is remembered for onDestroy.
-        isConnected = bindService(serviceIntent, connection, BIND_AUTO_CREATE);
+        // the result is remembered for onDestroy. A retry reuses the existing binding, whose
+        // listener is still set.
+        if (!isConnected) {
+            isConnected = bindService(serviceIntent, connection, BIND_AUTO_CREATE);
+        }
+        if (!isConnected) {
+            // Without a binding no progress or completion would arrive, so the dialog would
+            // never close.
+            dismissLoadingDialog();
+            Tips.show("无法启动同步服务，请点击确认重试");
+            return;
+        }
         // Resolves to the framework's startService(Intent), not this method, since the argument is
         // an Intent. Starting the service as well as binding it keeps it running after this
         // activity unbinds.
